A host that calls newInstance with allowMultiple false still gets a list where any number of items can be ticked, because the value is ignored. Make false mean that at most one item stays ticked as the user picks, with true behaving as today.

newInstance accepts allowMultiple but only puts the submit text into the arguments, so the value is lost as soon as the fragment is built. In notifyItemsChanged each CheckBox listener only calls setIsSelected on its own item, so nothing relates one tick to another. The comment on newInstance admits this by saying the value is always true for its one caller. A host that passes false gets a multiple choice list without any warning, and may then read back more items than it can handle.

I store the flag in the arguments beside ARG_SUBMIT_TEXT, because arguments survive when the system recreates the fragment and a plain field would not. notifyItemsChanged reads it with a default of true, so arguments that lack the key keep the multiple choice behaviour. Radio buttons in a RadioGroup would be the other obvious route, but they would need a second kind of row, and a user could not untick the only choice. Keeping check boxes leaves one way of building rows and still allows an empty selection.

Take items A and B, with A selected, and let the user tick B. Today B becomes selected and A stays selected, whatever allowMultiple was. With false, B's listener selects B and then unticks the other boxes. Unticking A fires A's own listener, which calls setIsSelected(false) on A, so the boxes and the items agree. That nested call arrives with checked false, so it does not start another round of clearing. With true, both remain selected as now.

If the host supplies several items already selected in single mode, they are all shown ticked until the user ticks a box; I leave that data as the host set it. StudentSelectionFragment passes true, so its screen does not change. A test should pin down the A and B case for both values, and that unticking the only selected item in single mode leaves nothing selected.

@@ -57,12 +57,24 @@
     fun notifyItemsChanged() {
         val layout = binding?.itemsLayout ?: return
         layout.removeAllViews()
+        val allowMultiple = requireArguments().getBoolean(ARG_ALLOW_MULTIPLE, true)
         for (item in items.orEmpty()) {
             layout.addView(CheckBox(requireContext()).apply {
                 text = item.getItemName()
                 isChecked = item.isSelected()
-                setOnCheckedChangeListener { _, checked -> item.setIsSelected(checked) }
+                setOnCheckedChangeListener { _, checked ->
+                    item.setIsSelected(checked)
+                    if (checked && !allowMultiple) uncheckOthers(layout, this)
+                }
             })
+        }
+    }
+
+    /** Unticks every box but [kept]; the listener of each box deselects its item. */
+    private fun uncheckOthers(layout: ViewGroup, kept: CheckBox) {
+        for (i in 0 until layout.childCount) {
+            val box = layout.getChildAt(i) as? CheckBox
+            if (box !== kept) box?.isChecked = false
         }
     }
 
@@ -70,12 +82,16 @@
         @JvmField
         val TAG: String = MultiItemSelectFragment::class.java.simpleName
         private const val ARG_SUBMIT_TEXT = "ARG_SUBMIT_TEXT"
+        private const val ARG_ALLOW_MULTIPLE = "ARG_ALLOW_MULTIPLE"
 
-        /** [allowMultiple] is always true for its one caller: every item has a check box. */
+        /** Every item has a check box; without [allowMultiple], ticking one unticks the others. */
         @JvmStatic
         fun newInstance(items: ArrayList<Selectable>, submitText: String, allowMultiple: Boolean): MultiItemSelectFragment {
             val fragment = MultiItemSelectFragment()
-            fragment.arguments = Bundle().apply { putString(ARG_SUBMIT_TEXT, submitText) }
+            fragment.arguments = Bundle().apply {
+                putString(ARG_SUBMIT_TEXT, submitText)
+                putBoolean(ARG_ALLOW_MULTIPLE, allowMultiple)
+            }
             fragment.items = items
             return fragment
         }
